When a saved token is present, the splash screen closes as soon as the session check answers, which can be a fraction of a second after launch. On a first run or without a token, the splash always stays up for the full delay. The splash duration therefore depends on network speed, and a fast answer makes it flash and vanish. Every path should keep the splash visible for at least the normal splash delay. Session outcomes that arrive early should still decide the destination, but navigation should wait until that minimum time has passed.

`setupView` takes one of three paths. On a first run it sends `SPLASH_FIRST_RUN` after `SPLASH_TIMEOUT_DELAY` (2000 ms). Without a token it sends `SPLASH_TIMEOUT` after the same 2000 ms. With a saved token it registers this activity as the `UserSession` callback, starts `checkSession`, and posts `SPLASH_TIMEOUT` after `SPLASH_TIMEOUT_DELAY + 1000`, which is 3000 ms. So two of the paths always show the splash for two seconds. The third shows it for however long the session check takes, and the extra 1000 ms only caps the wait at the top. Nothing sets a floor.

The three session callbacks, `handleSessionResponse`, `onSessionError` and `onForcedLogout`, each check `jumped`, set it, start `MainActivity` or `LoginActivity` and call `finish()` straight away. If the session check answers 300 ms after launch, the splash is gone at 300 ms. The background preload thread started at the end of `setupView` has barely begun by then. The result is a splash whose length depends on network latency and which can look like a glitch on a fast connection.

What I want is a minimum display time that matches the plain path. I'll define a private constant equal to `SPLASH_TIMEOUT_DELAY` for the floor and record `SystemClock.uptimeMillis()` at the start of `setupView`. I use the uptime clock because `Handler` schedules against it, and because it doesn't jump when the user changes the wall clock. The callbacks still decide where to go at the moment they are called. Only the actual start-and-finish is postponed until the floor has passed.

I see two obvious shapes for this. The first reuses the handler's message codes by storing the chosen destination in a field and sending a new message. That would mean changing `SplashHandler`, which other code depends on, and adding a new code beside the two package-visible ones. The second keeps everything in this file: each callback wraps what it does today in a `Runnable`, and one private helper handles both the `jumped` guard and the timing. I prefer the second. It keeps each branch's side effects word for word and in their current order, including `UserSession.clearSession` coming after `startActivity`, and the kicked-offline flag being read into the extra before it is reset. It also merges the five copies of the `if (!jumped) { jumped = true; ... }` pattern into one place.

The helper returns at once if `jumped` is already set. Otherwise it sets `jumped` right away, not when the navigation runs. That matters because `SplashHandler` tests `!activity.jumped` before acting on `SPLASH_FIRST_RUN`, and a second session callback arriving during the wait must not schedule a second navigation. It then computes `splashStartTime + SPLASH_MIN_DISPLAY_TIME - SystemClock.uptimeMillis()`. If that is zero or less, it runs the jump inline, just as today. Otherwise it calls `handler.postDelayed` with the remaining milliseconds. `handler` is typed as `Handler`, so `postDelayed` is available regardless of what `SplashHandler` overrides. A posted runnable is delivered through the message's callback rather than `handleMessage`, so it won't be mistaken for either splash code.

Here is an example on the token path. The session check returns code "0" with a complete profile 400 ms after `setupView`. Today `MainActivity` starts and the splash finishes at 400 ms. Under the new lines, `jumped` becomes true at 400 ms and `remaining` is 2000 − 400 = 1600, so the start of `MainActivity` is posted 1600 ms later and happens at about 2000 ms. A second example: the check answers at 2500 ms with a non-zero code. `remaining` is −500, so the toast, the login screen and `finish()` all happen at once at 2500 ms, as they do today.

The timeout on the token path still fires at 3000 ms. `SplashHandler` checks `isFinishing()` before acting on `SPLASH_TIMEOUT` and probably does not look at `jumped` on that branch. So I must make sure a deferred jump always runs before the timeout. It does: the deferred jump targets `splashStartTime + 2000`, and the timeout was posted at or after `splashStartTime` with a 3000 ms delay. The jump therefore runs at least 1000 ms earlier and calls `finish()`, and the timeout then sees a finishing activity. A callback that arrives after 2000 ms runs inline, so the ordering question only exists for deferred jumps. The existing comment about the extra 1000 ms stays true as written.

A new edge case comes from the wait itself. The user can press back, or the activity can otherwise finish, while a jump is pending. Starting `MainActivity` or `LoginActivity` after that would pull the app back to the foreground. So the posted runnable checks `isFinishing()` and does nothing if the splash is already on its way out. I put this check only on the deferred branch. The inline branch behaves exactly as today, so no existing timing changes apart from the floor.

In `handleSessionResponse`, `msg` has to become `final`, because the anonymous `Runnable` in the non-zero branch captures it for the toast. `code` and the user-info checks are still evaluated synchronously inside the `try`. A response without a `"result"` object still throws on `optString`, lands in the catch and returns without setting `jumped`. The comment describing that fallback stays accurate. The profile check also happens when the response arrives, not when the jump runs, so a later change to the cached user info can't flip an outcome that has already been decided.

Inside the runnables, `this` no longer refers to the activity. So `new Intent(this, ...)`, `Prefs.isKickedOffline(this)`, `Prefs.setKickedOffline(this, false)`, `UserSession.clearSession(this)` and `ToastUtils.show(this, msg)` all need `SplashActivity.this`. `startActivity` and `finish` resolve to the outer instance, because `Runnable` declares neither. `onForcedLogout` keeps its toast as the first action of the deferred block. The toast, the flag read and the flag reset then happen together right before the login screen opens, in the same order as now.

The comments need updating to match. The file header says the session callbacks "open MainActivity or LoginActivity and finish the splash". It should now say they do so no earlier than the minimum display time. The comment on `jumped` says it is "set by the first callback that starts another screen". With this change, it is set when the first callback chooses a destination, which may be before the screen starts. I'll reword both, and add a short comment on the start-time field.

The package-visible and public names other code uses stay the same: `SPLASH_TIMEOUT`, `SPLASH_FIRST_RUN`, `jumped`, `splashUpdateTime`, `requestActivityStore`, `requestGlobalConfig`, `loadQuestionnaire` and `getLayoutResource`. The request methods and listeners are untouched, so the preload thread behaves as before. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, with the looper paused and a session callback delivered right after `setupView`, the activity is not finishing and no new activity has started. Second, after advancing the clock by `SPLASH_TIMEOUT_DELAY`, the expected activity has started and the splash is finishing. Third, a second callback delivered during the wait has no effect, and if the splash is finished before the clock is advanced, nothing is started afterward. A fourth case delivers the callback after the floor and checks that navigation is still immediate.

@@ -3,14 +3,16 @@
  * picks a path from stored state: a first run sends a delayed SPLASH_FIRST_RUN message; a saved
  * token starts a session check with a longer SPLASH_TIMEOUT delay; otherwise a plain
  * SPLASH_TIMEOUT is sent. It also starts a low-priority thread with SplashRunnable. The session
- * callbacks below open MainActivity or LoginActivity and finish the splash. The shared jumped flag
- * lets only the first of these callbacks navigate. Each request method routes its response to one
+ * callbacks below open MainActivity or LoginActivity and finish the splash, but never before the
+ * splash has been visible for the minimum display time; an early answer waits for the rest of it.
+ * The shared jumped flag lets only the first of these callbacks navigate. Each request method routes its response to one
  * of the listener fields, which are built with this activity.
  */
 package com.valrara.chunyu.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,12 @@
     static final int SPLASH_FIRST_RUN = 2;
 
     /**
+     * Shortest time the splash stays on screen, whichever path is taken. It matches the plain
+     * timeout so a fast session check does not make the splash flash by.
+     */
+    private static final int SPLASH_MIN_DISPLAY_TIME = SPLASH_TIMEOUT_DELAY;
+
+    /**
      * The handler and the three listeners all hold this activity, so their responses can reach it.
      */
     private Handler handler = new SplashHandler(this);
@@ -50,10 +58,16 @@
     long splashUpdateTime;
 
     /**
-     * Set by the first callback that starts another screen. Later callbacks check it and do
-     * nothing, so only one navigation and finish happens.
+     * Set by the first callback that chooses another screen, even when the navigation itself is
+     * still waiting for the minimum display time. Later callbacks check it and do nothing, so only
+     * one navigation and finish happens.
      */
     boolean jumped = false;
+
+    /**
+     * Uptime at which the splash started, used to measure the minimum display time.
+     */
+    private long splashStartTime;
 
     @Override
     public int getLayoutResource() {
@@ -63,6 +77,7 @@
     @Override
     protected void setupView() {
         super.setupView();
+        splashStartTime = SystemClock.uptimeMillis();
         splashUpdateTime = Prefs.getLong(SplashActivity.this, "prefs_splash_image_update_time", 0l);
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "splash.bg.image");
@@ -124,38 +139,44 @@
         try {
             result = result.optJSONObject("result");
             String code = result.optString("code");
-            String msg = result.optString("message");
+            final String msg = result.optString("message");
             // Code "0" means the session is valid. The app still goes to MainActivity only when
             // the cached user info has both a nickname and a user id.
             if (TextUtils.equals("0", code)) {
                 if (!TextUtils.isEmpty(UserSession.getUserInfo().nickName)
                         && !TextUtils.isEmpty(UserSession.getUserInfo().userId)) {
-                    if (!jumped) {
-                        jumped = true;
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    jumpAfterMinimumDisplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 } else {
                     // A valid session with an incomplete profile sends the user to login. The
                     // stored session is cleared so that login starts fresh.
-                    if (!jumped) {
-                        jumped = true;
-                        startActivity(new Intent(this, LoginActivity.class));
-                        UserSession.clearSession(this);
-                        finish();
-                    }
+                    jumpAfterMinimumDisplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            UserSession.clearSession(SplashActivity.this);
+                            finish();
+                        }
+                    });
                 }
 
             } else {
                 // A non-zero code shows the server's message before opening login. The session is
                 // kept here.
-                if (!jumped) {
-                    jumped = true;
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                jumpAfterMinimumDisplay(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(SplashActivity.this, msg);
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -165,26 +186,31 @@
 
     @Override
     public void onSessionError(String error, boolean hasCache) {
-        if (!jumped) {
-            jumped = true;
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
+        jumpAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onForcedLogout() {
-        if (!jumped) {
-            jumped = true;
-            ToastUtils.show(SplashActivity.this, R.string.logout_by_other_alert);
-            // The show_dialog extra carries the kicked-offline flag. The flag is then reset, so
-            // the dialog is requested only for this one logout.
-            Intent intent = new Intent(this, LoginActivity.class).putExtra("show_dialog", Prefs.isKickedOffline(this));
-            Prefs.setKickedOffline(this, false);
-            startActivity(intent);
-            finish();
-        }
+        jumpAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(SplashActivity.this, R.string.logout_by_other_alert);
+                // The show_dialog extra carries the kicked-offline flag. The flag is then reset, so
+                // the dialog is requested only for this one logout.
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class).putExtra("show_dialog",
+                        Prefs.isKickedOffline(SplashActivity.this));
+                Prefs.setKickedOffline(SplashActivity.this, false);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -197,4 +223,31 @@
         params.put("platform", "2");
         ApiClient.request(this, "http://app.example/mei/api/v1/system/query_global_config", params, globalConfigListener, false);
     }
+
+    /**
+     * Runs the first navigation chosen by a session callback. The destination is fixed at once by
+     * setting jumped, but the jump itself waits until the splash has been visible for
+     * SPLASH_MIN_DISPLAY_TIME. A jump chosen after that time runs immediately.
+     */
+    private void jumpAfterMinimumDisplay(final Runnable jump) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        long remaining = splashStartTime + SPLASH_MIN_DISPLAY_TIME - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            jump.run();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while the jump was waiting; starting another
+                // screen then would pull the app back to the front.
+                if (!isFinishing()) {
+                    jump.run();
+                }
+            }
+        }, remaining);
+    }
 }
